Calling sortAndIndex on a list where an entry that needs pinyin has an empty target crashes with a StringIndexOutOfBoundsException while tags are assigned. Such an entry has no first letter, so it should get the "#" tag and sort with the other "#" entries at the end. The index bar should then show it under "#" instead of failing the whole list.

convertToPinyin builds the pinyin one character at a time. For an entry that needs pinyin but has an empty target, it stores an empty string as its pinyin. assignIndexTags then calls substring(0, 1) on that value. Its own comment says it needs non-empty pinyin, and substring on "" throws StringIndexOutOfBoundsException. sortAndIndex runs both steps before it sorts, so one blank name anywhere in the list aborts the indexing. The caller in the index bar runs sortAndIndex and then collectIndexTags on the whole source list, so the bar gets no tags at all.

The comparator looks as if it already plans for empty pinyin. It treats TextUtils.isEmpty(getBaseIndexPinyin()) the same as !isNeedToPinyin() and moves such entries to the front. In practice that branch is never reached for entries that need pinyin, because the crash happens first. It would also be the wrong place for them. If they were left untagged, collectIndexTags would collect whatever stale or null tag they carry. If they were tagged "#" but still sorted first, collectIndexTags would put "#" at the start of the index instead of the end.

So I make empty pinyin an ordinary non-letter case. In assignIndexTags, an empty pinyin yields an empty tag candidate. That fails the "[A-Z]" match and becomes "#", just like a digit or punctuation. The comparator's skip group then checks only isNeedToPinyin(). Entries that need pinyin, including empty ones, go through the "#" and alphabetical rules. I considered skipping empty entries in assignIndexTags and keeping the comparator as it is, but that leaves them without a proper tag. Changing the empty case in both places is what makes tags and order agree. The sortAndIndex comment and the skip comment no longer describe the groups correctly, so I rewrite both. The old comment about needing non-empty pinyin is replaced too.

Some examples. Take pinyins BEI and 1X and an entry with an empty target. Today assignIndexTags throws on the empty one and nothing is sorted. With the change, the tags are B, #, #. Within the "#" group the entries compare by pinyin, and "" sorts before "1X", so the order is BEI, "", 1X. collectIndexTags yields B, #. A list without empty targets, such as BEI, AN and 1X, still gets tags B, A, # and sorts as AN, BEI, 1X. Entries excluded from pinyin still sort first and keep their relative order. For them the skip test short-circuits before the pinyin is read, so a null pinyin there stays harmless.

A null target still fails in convertToPinyin, which documents that precondition, and I leave it alone. In the comparator, compareTo on the pinyin of a pinyin-needing entry assumes it was set. That holds inside sortAndIndex, because convertToPinyin runs first and always stores a string. A test should cover three things. A list with one empty-target entry sorts without throwing and tags that entry "#". That entry lands after the letter groups. collectIndexTags lists "#" last.

@@ -46,8 +46,10 @@
         for (int i = 0; i < size; i++) {
             PinyinEntity pinyinEntity = list.get(i);
             if (pinyinEntity.isNeedToPinyin()) {
-                // Requires non-empty pinyin, since substring(0, 1) needs at least one character.
-                String tag = pinyinEntity.getBaseIndexPinyin().toString().substring(0, 1);
+                // An empty pinyin, as an empty target gives, has no first letter; it is tagged "#"
+                // like any other entry that does not start with a letter.
+                String pinyin = pinyinEntity.getBaseIndexPinyin();
+                String tag = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
                 // Only one uppercase ASCII letter qualifies. A digit, punctuation or any other
                 // leading character is tagged "#".
                 if (tag.matches("[A-Z]")) {
@@ -70,9 +72,10 @@
         // collectIndexTags.
         convertToPinyin(list);
         assignIndexTags(list);
-        // The resulting order has three groups: entries without pinyin or excluded from it, then
-        // letter-tagged entries, then "#" entries. For example, pinyins BEI, AN and 1X get tags B,
-        // A and #, and sort as AN, BEI, 1X.
+        // The resulting order has three groups: entries excluded from pinyin, then letter-tagged
+        // entries, then "#" entries. An entry with an empty target has empty pinyin and belongs to
+        // the "#" group, ahead of the other "#" entries. For example, pinyins BEI, AN and 1X get
+        // tags B, A and #, and sort as AN, BEI, 1X.
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -80,10 +83,10 @@
             }
 
             int compareEntities(PinyinEntity class1, PinyinEntity class2) {
-                // Such entries sort first; returning 0 among them keeps their original relative
-                // order, since Collections.sort is stable.
-                boolean skip1 = TextUtils.isEmpty(class1.getBaseIndexPinyin()) || !class1.isNeedToPinyin();
-                boolean skip2 = TextUtils.isEmpty(class2.getBaseIndexPinyin()) || !class2.isNeedToPinyin();
+                // Entries excluded from pinyin sort first; returning 0 among them keeps their
+                // original relative order, since Collections.sort is stable.
+                boolean skip1 = !class1.isNeedToPinyin();
+                boolean skip2 = !class2.isNeedToPinyin();
                 if (skip1 || skip2) {
                     return skip1 == skip2 ? 0 : (skip1 ? -1 : 1);
                 }
